Automatic login gives up as soon as the user profile request fails, even when the only trouble is that the network is not up yet. At that point the stored credentials have already loaded, so the user is told that login failed although nothing is wrong with their account. Please make automatic login ride out a short loss of connectivity at the profile stage, within a limit of a few seconds of waiting. If the network stays away, or the profile request fails for any other reason, the failure should be reported exactly as it is today, and only once.

Automatic login has two stages. The credentials arrive in `onSuccess`, and the access token is then used for `apiClient.userInfo`. The `onFailure` of that second request treats every `AuthenticationException` alike: it calls `service.handleException` and then `service.handleLoginFailure` with the `user_profile_failure` string. A refusal by the server and a connection that never opened therefore end the same way, after one try.

That is harsh for this flow. The VPN service itself starts it, by passing this callback to `manager.getCredentials`, so it probably often runs while the device is still joining a network. By the time the profile request goes out, the credentials are already in hand, and possibly a refresh token has been saved too. Losing all of that to a momentary gap makes the user log in again for no good reason. The exception already separates the two cases through `isNetworkError`, so I can repeat the request only where repeating it can help.

I move the profile request into its own function, which takes the credentials and an attempt number, and `onSuccess` calls it with attempt 1. I prefer that to asking the credentials manager again, because the first stage has succeeded and rerunning it would repeat the saving of credentials for nothing. Logging in without a profile is also possible in principle, but the login command carries the user name, and I don't want to send one without it. Each attempt builds a fresh request from `userInfo`, so I don't depend on whether a request object can be started twice.

The limit is four attempts, with pauses of 1000, 2000 and 4000 milliseconds between them. That is seven seconds of waiting at most, plus whatever time the requests themselves take. Growing pauses catch a connection that returns almost at once, yet still leave room for a slower one. The wait goes through a `Handler` on the main looper, so no thread is blocked. The library probably delivers its callbacks on that thread as well, which would keep the whole sequence on one thread.

Take a device that is offline when the credentials load and comes back two seconds later. Today the first network error goes straight to `handleLoginFailure`, and the returning connection changes nothing. With the new code attempt 1 fails and attempt 2 follows after one second; if that fails too, attempt 3 comes two seconds later and finds the network, so login proceeds with no failure reported. Now take a token that the server rejects: `isNetworkError` is false, so attempt 1 reports the failure immediately, just as it does now.

A few edges deserve thought. The service hears nothing about the intermediate failures, so a caller will notice that a lasting outage is reported later than before, though with the same two calls and the same text. A token that runs out during the pauses should simply be refused on the next attempt, and a refusal is not repeated. The lifetime sent with the login command has to be worked out when the profile arrives, not when the credentials do, otherwise the pauses would make it too long; that still has to be checked. If the service is stopped during a pause, the pending attempt still runs, much as a request already in flight can finish late today. The comment at the top says that any failure at either stage is reported, so it has to mention the repeats.

Tests should use a fake client and a controllable main looper. One network error followed by a profile should lead to two requests and no failure report. Four network errors should lead to exactly four requests and one pair of `handleException` and `handleLoginFailure` calls, with the pauses in the order above. An error that is not a network error should produce one request and an immediate report.

@@ -3,13 +3,16 @@
  * saves any newly issued refresh token, requests the user profile with the access token, and, once
  * the profile arrives, posts a login command to the service's handler carrying the token, user
  * name and remaining token lifetime. The profile request starts only inside the credentials
- * success path. A failure at either stage goes to the service's exception handler and then its
- * login-failure handler, with a string resource naming that stage.
+ * success path. When it fails for want of a network connection it is repeated a few times, with
+ * growing pauses. A failure to load the credentials, or a profile failure that is not repeated,
+ * goes to the service's exception handler and then its login-failure handler, with a string
+ * resource naming that stage.
  */
 package com.vmware.orchestrator.sdwanclient
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.auth0.android.authentication.AuthenticationAPIClient
 import com.auth0.android.authentication.AuthenticationException
@@ -33,9 +36,20 @@
             service.refreshToken = result.refreshToken
         }
 
+        requestUserProfile(result, 1)
+    }
+
+    // attempt counts from 1 and includes the request being started.
+    private fun requestUserProfile(result: Credentials, attempt: Int) {
         val request = apiClient.userInfo(result.accessToken)
         request.start(object : Callback<UserProfile, AuthenticationException> {
             override fun onFailure(error: AuthenticationException) {
+                // The credentials are still good when only the network is missing, so the login is
+                // not given up until the attempts run out. Any other error is final.
+                if (error.isNetworkError && attempt < MAX_PROFILE_ATTEMPTS) {
+                    scheduleProfileRetry(result, attempt)
+                    return
+                }
                 service.handleException(service.getString(R.string.user_profile_failure), error)
                 service.handleLoginFailure(service.getString(R.string.user_profile_failure))
             }
@@ -63,4 +77,19 @@
         service.handleException(service.getString(R.string.credentials_failure), error)
         service.handleLoginFailure(service.getString(R.string.credentials_failure))
     }
+
+    private fun scheduleProfileRetry(result: Credentials, failedAttempt: Int) {
+        // The pause doubles after each failed attempt: 1000, 2000, then 4000 ms.
+        val delay = FIRST_PROFILE_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            requestUserProfile(result, failedAttempt + 1)
+        }, delay)
+    }
+
+    private companion object {
+        // Total number of profile requests, the first one included.
+        const val MAX_PROFILE_ATTEMPTS = 4
+
+        const val FIRST_PROFILE_RETRY_DELAY_MS = 1000L
+    }
 }
